Every inventory click packet from a player runs the Sophisticated Core lock check. For each tracked storage menu it reads two private fields through plain reflection. Reading them this way is slow and the JIT cannot fold it. The check should cost close to a direct field read, and its results must not change.

The check runs for every click on container 0, which probably means every click in the player's own inventory window. For each tracked menu that is an instance of the storage base class, it calls `SHOULD_LOCK_STORAGE_ITEM_SLOT.getBoolean(m)`, and if that is true it also calls `STORAGE_ITEM_SLOT_NUMBER.getInt(m)`. Each `Field` accessor call does type and receiver checks inside core reflection and goes through an accessor the JIT treats as opaque. With several storage menus tracked, a burst of shift-clicks pays that cost many times per tick.

The fix is to resolve each field once, in the static initializer, into a getter `MethodHandle`. Each handle is adapted to a fixed `(Object)boolean` or `(Object)int` type and held in a `static final` field. The calls then use `invokeExact` with the menu cast to `Object`. The JIT treats a static final method handle as a constant, so the read can be inlined to a plain field load. I keep the `Field` lookup and `setAccessible(true)` so that `unreflectGetter` does not have to pass an access check from this class. I use `unreflectGetter` rather than a `VarHandle`, because `unreflectVarHandle` checks access regardless of the accessible flag and would fail on these private fields.

Failure handling stays the same. Any error during lookup, unreflection or `asType` lands in the existing catch, nulls everything, and leaves `PRESENT` false, so every click is allowed. Within the loop, `invokeExact` throws `Throwable`, and the existing `catch (Throwable ignored)` already covers it, so a menu that cannot be read is still skipped. `asType` to `int` allows the same widening that `getInt` did. The only difference is that a mismatched field type now shows up once at class init instead of once per click.

For example, take a click with containerId 0 and slotNum 36 on a player who has one tracked storage menu. That menu has `shouldLockStorageItemSlot` true, and its locked slot maps to the same inventory index. The check returns true today and still returns true. A click with containerId 3 returns false before any field read, both today and after. A test should pin down these two outcomes, plus the case where the lock flag is false.

@@ -1,5 +1,8 @@
 package me.belrovia.mods.windowedguis.compat.sophisticatedcore;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -16,29 +19,35 @@
 public final class StorageMenuLockGuard {
 
     private static final Class<?> STORAGE_BASE_CLS;
-    private static final Field STORAGE_ITEM_SLOT_NUMBER;
-    private static final Field SHOULD_LOCK_STORAGE_ITEM_SLOT;
+    // Static final handles let the JIT inline the field reads on the click path.
+    private static final MethodHandle STORAGE_ITEM_SLOT_NUMBER;
+    private static final MethodHandle SHOULD_LOCK_STORAGE_ITEM_SLOT;
     private static final boolean PRESENT;
 
     static {
         Class<?> cls = null;
-        Field slotNumF = null;
-        Field shouldLockF = null;
+        MethodHandle slotNumH = null;
+        MethodHandle shouldLockH = null;
         try {
             cls = Class.forName("net.p3pp3rf1y.sophisticatedcore.common.gui.StorageContainerMenuBase");
-            slotNumF = cls.getDeclaredField("storageItemSlotNumber");
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
+            Field slotNumF = cls.getDeclaredField("storageItemSlotNumber");
             slotNumF.setAccessible(true);
-            shouldLockF = cls.getDeclaredField("shouldLockStorageItemSlot");
+            slotNumH = lookup.unreflectGetter(slotNumF)
+                    .asType(MethodType.methodType(int.class, Object.class));
+            Field shouldLockF = cls.getDeclaredField("shouldLockStorageItemSlot");
             shouldLockF.setAccessible(true);
+            shouldLockH = lookup.unreflectGetter(shouldLockF)
+                    .asType(MethodType.methodType(boolean.class, Object.class));
         } catch (Throwable ignored) {
             cls = null;
-            slotNumF = null;
-            shouldLockF = null;
+            slotNumH = null;
+            shouldLockH = null;
         }
         STORAGE_BASE_CLS = cls;
-        STORAGE_ITEM_SLOT_NUMBER = slotNumF;
-        SHOULD_LOCK_STORAGE_ITEM_SLOT = shouldLockF;
-        PRESENT = cls != null && slotNumF != null && shouldLockF != null;
+        STORAGE_ITEM_SLOT_NUMBER = slotNumH;
+        SHOULD_LOCK_STORAGE_ITEM_SLOT = shouldLockH;
+        PRESENT = cls != null && slotNumH != null && shouldLockH != null;
     }
 
     private StorageMenuLockGuard() {}
@@ -79,10 +88,10 @@
         for (AbstractContainerMenu m : tracker.values()) {
             if (!STORAGE_BASE_CLS.isInstance(m)) continue;
             try {
-                boolean shouldLock = SHOULD_LOCK_STORAGE_ITEM_SLOT.getBoolean(m);
+                boolean shouldLock = (boolean) SHOULD_LOCK_STORAGE_ITEM_SLOT.invokeExact((Object) m);
                 if (!shouldLock) continue;
 
-                int lockedSlotNum = STORAGE_ITEM_SLOT_NUMBER.getInt(m);
+                int lockedSlotNum = (int) STORAGE_ITEM_SLOT_NUMBER.invokeExact((Object) m);
                 // A lock slot number outside the menu's slots is skipped.
                 if (lockedSlotNum < 0 || lockedSlotNum >= m.slots.size()) continue;
                 Slot lockedSlot = m.slots.get(lockedSlotNum);
